A price that sits exactly on a bucket step can be reported one step too low. With 0.01 increments and two decimals, a price of 0.57 comes back from getPriceBucket as "0.56", although 0.57 is itself a valid bucket. The bid is then represented by less than it is worth.

Prices already on a step should keep that step, and prices between steps should still round down as they do now. Prices above the highest range should still clamp to its maximum, and the number of decimals in the result should not change.

getPriceBucket turns a price into a text key by counting how many whole increments fit into it and multiplying back. The counting is done in double arithmetic: price * 100 / increment / 100, then Math.floor, then times increment. Values such as 0.57 and 0.01 have no exact binary form, and each of those operations rounds again. Floor is unforgiving here: a quotient a hair under 57 loses a whole step, not a hair.

Take 0.57 with increment 0.01 and precision 2. The product 0.57 * 100 is 56.99999999999999 in double, not 57. Dividing by 0.01 and then by 100 leaves it just below 57, so the floor is 56 and the key is "0.56". The right answer is "0.57", since the price is exactly 57 increments. The existing example in the comment, 1.234 with increment 0.10, gives "1.20" and hides the problem, because 12.34 is nowhere near a whole number. Only prices on a step are at risk, but with a one-cent increment every price quoted in cents is on a step.

One tempting remedy is to add a small epsilon before the floor. I don't like it: the right size depends on the magnitude of the price and on the increment, and any fixed value would also lift some prices that really are just below a step. Dropping the multiply and divide by 100 would still leave 0.57 just below 57, since the remaining division still rounds in binary. The multiplication by 100 looks like an earlier attempt to work in cents, and it is the very operation that spoils 0.57.

So I do the step arithmetic in decimal. BigDecimal.valueOf goes through the decimal text of the double, which yields 0.57 and 0.01 as people write them; the BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Dividing with scale 0 and RoundingMode.FLOOR rounds once, directly to a whole number of increments. Multiplying by the increment is then exact. For 0.57 that gives 57 increments and "0.57"; for 1.234 with 0.10 it gives 12 increments, 1.2, and still "1.20".

Text output stays with String.format, Locale.US and the same precision pattern, now fed a BigDecimal. Both result branches go through one small formatter, so the clamped maximum and the bucketed price cannot drift apart. A price of 25 against a maximum of 20 remains "20.00". Formatting still rounds half up when the precision is coarser than the increment: 1.3 with increment 0.25 and one decimal is 1.25 before formatting and "1.3" after, as today. Whether a key should ever round up like that is a separate question, and I leave it alone.

The guard increment > 0 stays in front of the division, so a zero increment cannot cause a divide-by-zero exception and still leaves the key empty. RoundingMode.FLOOR matches Math.floor for negative values too, should a range ever admit them. One corner does differ: BigDecimal.valueOf rejects infinities, so an infinite price inside a range with an infinite maximum, or an infinite increment, would raise NumberFormatException where the double code produced a meaningless key. Neither is a sensible configuration, so I accept that.

What callers will notice is that some keys move up by one increment, precisely where they were one too low. The signature and the key format stay the same. If ad server line items are matched against these keys, which is probably the case, those bids will now hit the line item for their actual price. The allocation of a few BigDecimal objects per call should not matter, since bucketing probably happens about once per bid.

A test should pin 0.57 with increment 0.01 to "0.57", and ideally walk every cent from 0.01 up to the range maximum, expecting each price to return itself. Alongside that it should keep 1.234 with 0.10 at "1.20", a price just under a step such as 0.569 at "0.56", 25 over a maximum of 20 at "20.00", and a zero increment at the empty string. The 0.569 case matters because it would catch anyone who later replaces the decimal arithmetic with a generous epsilon.

@@ -1,5 +1,7 @@
 package org.prebid.mobile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
         // Example: a range 0–20 with increment 0.10 and price 1.234 gives floor(12.34)*0.10,
         // formatted as "1.20". A price below max that no range covers, or whose range has
         // increment 0, returns "".
+        // Increments are counted in decimal, so a price that is already on a step keeps it:
+        // 0.57 with increment 0.01 gives "0.57", not "0.56".
         int localPrecision = precision;
         String priceBucketKey = "";
 
@@ -56,16 +60,42 @@
         if (price > maxRangeValue) {
             // Prices above every range clamp to the highest max. For example, 25 with max 20 gives
             // "20.00".
-            priceBucketKey = String.format(Locale.US, "%." + localPrecision + "f", maxRangeValue);
+            priceBucketKey = formatBucket(BigDecimal.valueOf(maxRangeValue), localPrecision);
         } else {
             // let's see of if we have an appropriate increment
             if (increment > 0) {
                 // within the max range with an increment: round down to the increment
-                priceBucketKey = String.format(Locale.US, "%." + localPrecision + "f", Math.floor(price * 100 / increment / 100) * increment);
+                priceBucketKey = formatBucket(roundDownToIncrement(price, increment), localPrecision);
             }
         }
 
         return priceBucketKey;
     }
     //endregion
+
+    //region [Private methods]
+
+    /**
+     * Rounds the price down to a whole number of increments, without binary rounding errors.
+     * The increment must be greater than 0.
+     */
+    private static BigDecimal roundDownToIncrement(double price, double increment) {
+        // valueOf uses the decimal text of the double, so 0.57 is taken as exactly 0.57;
+        // new BigDecimal(double) would keep the binary error
+        BigDecimal exactPrice = BigDecimal.valueOf(price);
+        BigDecimal exactIncrement = BigDecimal.valueOf(increment);
+
+        // the quotient is rounded only once, straight down to a whole number
+        BigDecimal wholeIncrements = exactPrice.divide(exactIncrement, 0, RoundingMode.FLOOR);
+
+        return wholeIncrements.multiply(exactIncrement);
+    }
+
+    /**
+     * Writes a bucket value with the given number of decimals, always with a decimal point.
+     */
+    private static String formatBucket(BigDecimal value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+    //endregion
 }
